GPX and KML timestamps often carry fractional seconds, such as "2011-06-12T10:15:30.750Z", but the timestamp parsers read only whole seconds and drop the fraction. Logged times and the spans between fixes are then off by up to a second, which matters for loggers that record several fixes per second. Both the time-of-day value and the parsed Date should keep the milliseconds when a fraction is present.

ParseDateToLong reads only the fixed hh:mm:ss positions (substring 11–13, 14–16, 17–19) and builds the time of day as (iHours * 3600 + iMinutes * 60 + iSeconds) * 1000. Whatever follows position 19 is never looked at. ParserDate has the same limit: it builds a Date from six fixed-position fields and never looks past the seconds. A trailing ".750" is discarded in both places, even though the result is already in milliseconds and the Date type can hold them. Nothing is lost for whole-second logs, but sub-second logs end up with several points sharing one timestamp.

The fix is to read an optional fraction. If the character at index 19 is a '.', the run of digits after it is taken as the decimal fraction of a second and scaled to milliseconds. The first digit is worth 100 ms, the next 10, the next 1, and any further digits count for nothing. This handles ".5", ".75", ".750" and ".123456" alike and stops at the first non-digit, such as a 'Z' or a '+' offset. Both parsers share it through one small private helper, so they can never disagree. In ParserDate the Date is still built from the six fields and then moved forward by the fraction with setTime. I do not try to widen the SimpleDateFormat fallback. It only runs when the fixed-position read has already thrown, and its pattern has no fraction anyway.

Examples: "2011-06-12T10:15:30.750Z" with lPrev 0 now gives 36,930,000 ms today and 36,930,750 ms afterwards. "...T10:15:30Z" or a plain "...T10:15:30" gives 36,930,000 in both cases, because index 19 is 'Z' or past the end. The midnight rollover still compares the full value against lPrev and adds whole days. The example in the comment (60,000 raised once to 86,460,000) still holds. I will reword the comment saying only the hh:mm:ss positions are read, since the fraction is now read too. The ParserDate doc comment also gets a mention of the fraction. The largest value, 86,399,000 + 999, still fits in int arithmetic.

There is a visible knock-on effect in DetermineDistanceAndSpeed, which probably every parser feeds from these times. The span there is still truncated to whole seconds. Two fixes at 10:00:00.900 and 10:00:01.100 used to look 1 s apart. They are now correctly 200 ms apart, which truncates to 0 and leaves the speed at 0. I leave that truncation alone because it is documented and deliberate. The spans are now simply true ones.

Tests should cover ParseDateToLong with no fraction, with ".5" (giving +500), with ".123456" (giving +123), and with a fraction followed by "Z" or "+02:00". They should also cover a rollover case with a fraction, so that "T00:00:00.250" after lPrev 86,399,500 becomes 86,400,250. For ParserDate, the same strings should differ from the whole-second Date by exactly the fraction in getTime().

@@ -76,8 +76,28 @@
 	}
 	
 
+	// Milliseconds from an optional fraction right after the seconds, e.g. ".5" gives 500 and
+	// ".123456" gives 123; digits beyond the third add nothing and the first non-digit ends it.
+	static	private int	ParseFraction(String strDate)
+	{
+		int	iMillis = 0;
+		int	iScale = 100;
+		
+		if(strDate.length() > 19 && strDate.charAt(19) == '.')
+		{
+			for(int i = 20; i < strDate.length() && Character.isDigit(strDate.charAt(i)); i++)
+			{
+				iMillis += (strDate.charAt(i) - '0') * iScale;
+				iScale /= 10;
+			}
+		}
+		
+		return iMillis;
+	}
+
 	/**
-	 * Reads fixed character positions of the trimmed yyyy-MM-ddTHH:mm:ss text without checking the
+	 * Reads fixed character positions of the trimmed yyyy-MM-ddTHH:mm:ss text, plus an optional
+	 * fraction of a second after it, without checking the
 	 * separators; if that throws, the shared SimpleDateFormat is tried, and null is returned when
 	 * both fail.
 	 */
@@ -99,6 +119,8 @@
 	
 			// Date expects years since 1900 and zero-based months
 			date = new Date(iYear - 1900, iMonth - 1, iDay, iHours, iMinutes, iSeconds);
+			// Keep sub-second precision when the text carries a fraction
+			date.setTime(date.getTime() + ParseFraction(strDate));
 			
 		}
 		catch(Exception e)
@@ -123,16 +145,16 @@
 
 		try
 		{
-			// Only the hh:mm:ss positions are read, so the date part is ignored and ordering
-			// across days depends entirely on lPrev.
+			// Only the hh:mm:ss positions and an optional fraction after them are read, so the
+			// date part is ignored and ordering across days depends entirely on lPrev.
 			int	iHours = Integer.parseInt(strDate.substring(11, 13));
 			int	iMinutes = Integer.parseInt(strDate.substring(14, 16));
 			int	iSeconds = Integer.parseInt(strDate.substring(17, 19));
 			
 			
 			// E.g. "...T00:01:00" with lPrev 86,000,000 gives 60,000, which is raised once to
-			// 86,460,000.
-			lDate = (iHours * 3600 + iMinutes * 60 + iSeconds) * 1000;
+			// 86,460,000; "...T00:01:00.250" gives 60,250 before rolling over.
+			lDate = (iHours * 3600 + iMinutes * 60 + iSeconds) * 1000 + ParseFraction(strDate);
 			// Rolls over by one day (86,400,000 ms) for each midnight.
 			while(lDate < lPrev)
 				lDate += 24 * 60 * 60 * 1000;
